The discovery menu gives no feedback while it is loading. `showLoadingScreen` and `hideLoadingScreen` are implemented in `DiscoveryMenuFragment`, but both do nothing, so during a slow operation the menu looks idle and still accepts taps. A player can easily start the same action twice.

Between the two calls, the menu should be dimmed under a centred progress indicator, and should ignore taps and screen reader actions. Very short loads should not make the indicator flash. The call order must not matter, even before the view exists, and a rebuilt view must never start out stuck in loading.

`DiscoveryMenuFragment` overrides `showLoadingScreen` and `hideLoadingScreen`, and both bodies are empty. The class also declares a private nullable `progressBar` that starts as null. The intent to show a loader is therefore already in the class, but a caller that asks for a loading screen gets no visible result and no error.

The cost falls on the player. `onCreateView` returns a bare `ComposeView`, so nothing can sit above the menu while work is in progress. Every button stays live, and a second tap on a slow action is delivered just like the first. The file's opening comment says that the action handler is connected to the settings view model's events, so the loading calls probably come from there, around network work.

I want the loading screen to do two separate jobs. It has to block input as soon as it is requested, because a double tap happens within a few hundred milliseconds. It also has to show a spinner, but only when the wait is long enough to notice. If both happened at the same instant, fast operations would produce a flicker of dimming that looks like a glitch.

An overlay view handles both jobs. I put the `ComposeView` in a `FrameLayout` and add a second, full-size `FrameLayout` after it, with a translucent black background and a centred `ProgressBar`. The later child is drawn on top and is offered touches first, and because it is clickable it consumes them. A view with alpha 0 still receives touches as long as its visibility is `VISIBLE`, so the overlay can block taps while it is still transparent.

The alternative is to draw the loader inside the Compose content. That would mean passing a loading state into the composables and choosing a Compose progress component. The present field is typed as an Android `ProgressBar`, which points to the view approach, and this approach leaves the layouts alone. I replace that field with references to the overlay and the menu view, since those are what the code has to switch. The spinner itself needs no reference because it follows its parent's visibility and alpha.

For the timing I use the overlay's `ViewPropertyAnimator` with a start delay of 300 ms and a fade of 150 ms. Take a load that ends 100 ms after `showLoadingScreen`. Today nothing happens and a second tap at 50 ms reaches the menu. With the overlay, that tap is swallowed, and the overlay is gone before its fade begins, so the player sees no change. For a load of two seconds, the menu today looks idle throughout. With the overlay, the dimming starts at 300 ms, is complete at 450 ms, and disappears when `hideLoadingScreen` runs.

The callbacks can arrive in awkward orders. The action handler is probably connected before the view is returned, so a pending event could call `showLoadingScreen` while the overlay is still null. I therefore record the request in a boolean and have one function, `updateLoadingOverlay`, bring the views in line with it. `onCreateView` calls the same function once the views exist, so an early request takes effect instead of being lost.

A boolean is also safer than a counter here. If two shows are followed by a single hide, a counter would stay at one and leave the menu blocked. With the boolean, the second show returns early, which also keeps it from restarting the 300 ms delay, and the hide always clears the overlay. A hide without an earlier show just sets the overlay to `GONE` again. The price is that two overlapping operations end their loading screen at the first hide, and I accept that because a menu that stays blocked is worse.

Blocking touches does not cover a screen reader, which can activate a control without sending a touch to the overlay. While loading, I therefore set the menu view's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and I return it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` afterwards. The overlay itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that it is not offered as an unlabelled clickable element. That value does not apply to its children, so the spinner stays reachable.

The end of the view's life needs care. The fragment object can outlive its view, so in `onDestroyView` I cancel the animation and drop both view references. I also clear the recorded request there. The event that would end the loading may be tied to the old view, and a rebuilt view that started out blocked might never be released. For the same reason I do not write the flag to saved state, so a recreated fragment starts with a usable menu, as it does today.

There is a real risk in giving these callbacks an effect. A path that calls `showLoadingScreen` and never calls `hideLoadingScreen` is harmless today, but it would now leave the menu dimmed. The pairing in the action handler still has to be checked for failure paths. I do not add a timeout, because any limit would be a guess and would bring back double taps on slow connections. The overlay does not handle the back key, so it adds no obstacle to leaving the menu that way. It does not stop directional focus from a hardware keyboard or controller either, and I leave that outside this work.

The fragment's root view changes from a `ComposeView` to a `FrameLayout`. `onCreateView` is declared to return `View`, so its signature holds. The menu activity places the fragment through `newInstance` and later finds it by `TAG` to call `onNetworkChange`, and neither step depends on the root's type. The existing menu test casts the found fragment to `DiscoveryMenuFragment`, which still works, but any assertion on the type of the root view would have to be checked. The composition strategy and the content of the `ComposeView` stay as they are.

Two comments would become false and have to follow the code. The opening comment says that a `ComposeView` is returned, and the class comment says that every callback passes its work on to a view model or to `menuActionHandler`. The loading callbacks are now handled in the fragment itself, so both texts should say so.

A test should pin down the state rather than the look. After `showLoadingScreen`, the overlay is `VISIBLE` at once and a tap on a menu button has no effect. After `hideLoadingScreen`, it is `GONE` and the button works again. Further cases are two shows followed by one hide, a show followed by a hide within 300 ms during which the alpha never leaves 0, a show made before the view exists, and a view that is destroyed during loading and rebuilt with a usable menu.

@@ -3,7 +3,8 @@
  * profile-gate layout from a MenuSettingType argument and the device orientation. onCreateView
  * builds two view models scoped to the activity, starts the profile, game-info, achievement,
  * social and user-type fetches, and connects the action handler to the settings view model's
- * events. It then returns a ComposeView whose content reads state from both view models. Because
+ * events. It then returns a container that holds a ComposeView, whose content reads state from
+ * both view models, and above it a loading overlay that is hidden until requested. Because
  * both view models come from the activity's ViewModelProvider, other users of those classes in the
  * same activity share them. After a pause, onResume fetches profiles and network state again so
  * the screen reflects what changed while it was away.
@@ -11,11 +12,14 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AndroidCompositionLocals as AndroidCompositionLocals_androidKt
@@ -53,7 +57,8 @@
 
 /**
  * Acts as the activity's menu callbacks, and each callback passes the work on to
- * menuSettingsViewModel, discoveryViewModel or menuActionHandler.
+ * menuSettingsViewModel, discoveryViewModel or menuActionHandler. The exceptions are
+ * showLoadingScreen and hideLoadingScreen, which switch the fragment's own loading overlay.
  */
 class DiscoveryMenuFragment : NetflixFragment(), MenuActivityCallbacks {
     /**
@@ -85,7 +90,19 @@
     lateinit var menuSettingsViewModel: MenuSettingsViewModel
     lateinit var discoveryViewModel: DiscoveryViewModel
 
-    private var progressBar: ProgressBar? = null
+    /**
+     * The menu content and the overlay that covers it while loading. Both are set in onCreateView
+     * and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var menuView: View? = null
+    private var loadingOverlay: View? = null
+
+    /**
+     * Whether the loading screen is wanted at the moment. It is kept apart from the views so that
+     * a request made before they exist is applied as soon as onCreateView has built them. It is a
+     * flag and not a counter, so one hide always ends the loading screen.
+     */
+    private var loadingScreenRequested = false
 
     /**
      * Created on first read, which happens during composition in DiscoveryMenuScreen, so the
@@ -159,7 +176,7 @@
 
         // The composable reads state from both view models, so updates to their state recompose
         // the screen without any further call from the fragment.
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(d3_2.d_2.b)
             setContent {
                 DiscoveryMenuScreen(
@@ -168,13 +185,88 @@
                 )
             }
         }
-    }
-
-
+
+        // The overlay is added last, so it is drawn above the menu and is offered touches first.
+        val overlay = createLoadingOverlay(this)
+        val container = FrameLayout(requireContext()).apply {
+            addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                overlay,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        menuView = composeView
+        loadingOverlay = overlay
+        // The loading screen may have been requested before the overlay existed.
+        updateLoadingOverlay()
+        return container
+    }
+
+    /**
+     * Blocks the menu at once and shows the progress indicator after a short delay. A repeated
+     * call changes nothing, so it does not restart that delay.
+     */
     override fun showLoadingScreen() {
+        if (loadingScreenRequested) {
+            return
+        }
+        loadingScreenRequested = true
+        updateLoadingOverlay()
     }
 
     override fun hideLoadingScreen() {
+        loadingScreenRequested = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Brings the views in line with loadingScreenRequested. Without a view there is nothing to
+     * do, and onCreateView calls this again once the view is built.
+     */
+    private fun updateLoadingOverlay() {
+        // Screen readers can activate controls without a touch, so the overlay alone would not
+        // keep them away from the menu.
+        menuView?.importantForAccessibility = if (loadingScreenRequested) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        val overlay = loadingOverlay ?: return
+        overlay.animate().cancel()
+        overlay.alpha = 0f
+        if (loadingScreenRequested) {
+            // A visible view takes touches even at alpha 0, so taps are blocked during the delay.
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_REVEAL_DELAY_MS)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .start()
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also drops a pending loading request. The call that would end it may never reach the next
+     * view, which would then stay blocked.
+     */
+    override fun onDestroyView() {
+        loadingOverlay?.animate()?.cancel()
+        loadingOverlay = null
+        menuView = null
+        loadingScreenRequested = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -221,6 +313,13 @@
      */
     companion object : LogTag("DiscoveryMenuFragment") {
         const val TAG = "DiscoveryMenuFragment"
+
+        // Loads that finish within the delay never show the indicator, which avoids a flash.
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+        private const val LOADING_FADE_DURATION_MS = 150L
+
+        // Opacity of the black layer behind the indicator, from 0 to 255.
+        private const val LOADING_SCRIM_ALPHA = 153
 
         // The key "MenuSettingType" must match the key that onCreateView reads. A mismatch makes
         // the screen fall back to post-play home.
@@ -396,6 +495,26 @@
             }
         }
 
+        // Builds the overlay in its hidden state. It is clickable so that it consumes every touch,
+        // and it is skipped by screen readers itself while its progress indicator is not.
+        private fun createLoadingOverlay(fragment: DiscoveryMenuFragment): View {
+            val progressBar = ProgressBar(fragment.requireContext())
+            return FrameLayout(fragment.requireContext()).apply {
+                setBackgroundColor(Color.argb(LOADING_SCRIM_ALPHA, 0, 0, 0))
+                isClickable = true
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                visibility = View.GONE
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
         // requireActivity throws IllegalStateException if the fragment is detached when the lazy
         // value is first read.
         private fun createCompositeMetrics(fragment: DiscoveryMenuFragment): CompositeMetrics {
